A recommended picture book entry reads `__typename`, `id`, `publishedAt` and the nested object's `__typename` from the response and keeps all four. Only `id` and the nested object can be read back out. The publication time is stored but reachable only by parsing `toString` output, and neither type name can be read at all. Code that converts these entries therefore cannot show or sort by publication date, and cannot tell which concrete type it received. Every value the entry holds should be readable directly, with its null-ness stated as the field declares it.

The outer class holds four fields: `typename`, `id`, `publishedAt` and `currentDalteNix`. The mapper fills all four from `$responseFields` indices 0 to 3, and the marshaller writes all four back. `equals`, `hashCode` and `toString` all use them. Yet the public surface has only `id()` and `currentDalteNix()`. `publishedAt` is read through the `DATETIME` custom type and carried around, but no caller can get at it except through the `toString` text. `typename` is the same: it is checked non-null in the constructor and used in equality, but it is never exposed.

The nested `CurrentDalteNix` has the same gap one level down. It stores its own `typename`, read from its own `$responseFields[0]`, and a `Fragments` wrapper. Only `fragments()` is public. The innermost `Fragments` already exposes the one value it holds, `recommendedPictureBooksInfoFragment()`, so it needs nothing.

The cause is simple. The reading and writing paths were built out fully, while accessors were added only for what the converter needed at the time. The converter builds a group from `id()` and walks `currentDalteNix().fragments().recommendedPictureBooksInfoFragment()`. Nothing asked for the date yet. But a recommended-book entry whose publication time cannot be read is a real gap in this class's own job. It reads the field and then hides it.

I want a `publishedAt()` accessor marked `@Nullable`, because the field is declared nullable in `$responseFields[2]` and the constructor deliberately leaves it unchecked. I also want a `__typename()` accessor on both the outer class and `CurrentDalteNix`, marked `@NotNull`, because both constructors run `Utils.checkNotNull` on it. The name `__typename()` matches the GraphQL field name the entries are declared under. It is a legal Java identifier, and it does not clash with the package-private `typename` field that the marshallers reference.

The code itself suggests an alternative: make the fields public, since they are already `final` and package-private. That would leak the naming mismatch between `typename` and `__typename`. It would also fix the field layout as public API, and the accessor style in this file (`id()`, `currentDalteNix()`, `fragments()`) is already the established pattern. Another option is to parse `publishedAt` into a date type in the accessor. I am rejecting that. The field Javadoc says the class never parses it, the exact text format the server sends is not something this file pins down, and parsing here would add a failure mode to a getter. The accessor returns the string exactly as read. Its Javadoc says callers must parse it themselves.

I also thought about a shortcut on the outer class that reaches the info fragment directly, skipping the two wrappers. It is tempting given the three-call chain in the converter. But it is a different concern from exposing held values, and the wrappers exist so that more spreads can sit beside this one later. I am leaving that chain as it is.

Comments have to follow. The Javadoc on the `publishedAt` field currently says the class "only compares, hashes and prints it as text". Once there is an accessor, it also returns the value, so that sentence becomes false and needs rewording. I will keep the "never parses it" part, since it stays true. The file header describes reading and writing and the per-level null checks. I will add one sentence saying each level's held values can be read back, so the header still describes the class. The `CurrentDalteNix` Javadoc gets a matching remark that its `__typename` and the wrapper are both readable.

Nothing else moves. The mapper, the marshaller, `equals`, `hashCode` and `toString` are unchanged, so serialised output, equality and the cached strings stay identical. The existing `id()`, `currentDalteNix()` and `fragments()` keep their signatures. Every existing use still compiles: the converter's calls, the `equals`/`hashCode`/`marshaller()` calls from the two enclosing fragments, and their construction of `RecommendedPictureBooksFragmentMapper`. All of these are additions only.

Edge cases are limited to null-ness. If the response has `publishedAt: null`, the mapper passes null to the constructor, the field stays null, and `publishedAt()` returns null. That matches `toString`, which already prints `publishedAt=null`, and `hashCode`, which folds in 0. The type-name accessors can never return null, because construction would already have failed with `__typename == null`. The new accessors do no work of their own, so there is nothing to cache and they cost nothing on the `volatile` memo fields.

Take an entry mapped with `publishedAt` equal to "2019-05-01T08:00:00Z". Today the only way to recover the value is to pull it out of a string such as `RecommendedPictureBooksFragment{__typename=..., id=..., publishedAt=2019-05-01T08:00:00Z, currentDalteNix=...}`. After the change, `publishedAt()` returns "2019-05-01T08:00:00Z", the very instance the constructor stored. For an entry whose nested object was read with a `__typename` of, say, "PictureBook", `currentDalteNix().__typename()` returns "PictureBook". Before, that value was reachable only through the nested `toString` as `CurrentDalteNix{__typename=PictureBook, ...}`.

A test should build one instance through `RecommendedPictureBooksFragmentMapper` with a reader that supplies known values. It should assert that `publishedAt()` and both `__typename()` accessors return exactly those values. A second case should map an entry with a null `publishedAt` and check that the accessor returns null while `id()` and the nested accessors still work. It would also be worth asserting that `toString` and `hashCode` give the same results as a directly constructed instance with the same arguments. That pins down that the read path and caching are unaffected.

@@ -6,7 +6,8 @@
  * reads `__typename` and passes the same reader on to `FragmentsMapper`, which reads the fragment.
  * Writing mirrors this, with each level's marshaller delegating to the level below. Each level
  * null-checks its required parts in its constructor and caches `toString` and `hashCode` after the
- * first call.
+ * first call. Every value a level holds can be read back through an accessor named after its
+ * response field, with the same null-ness that field is declared with.
  */
 package app.fragment;
 
@@ -43,8 +44,8 @@
   final String id;
 
   /**
-   * Typed as `String` although it is read through the `DATETIME` custom type. This class only
-   * compares, hashes and prints it as text and never parses it.
+   * Typed as `String` although it is read through the `DATETIME` custom type. This class
+   * compares, hashes, prints and returns it as text and never parses it.
    */
   @Nullable
   final String publishedAt;
@@ -67,9 +68,27 @@
     this.currentDalteNix = Utils.checkNotNull(currentDalteNix, "currentDalteNix == null");
   }
 
+  /**
+   * The GraphQL type name of this entry, as read from `__typename`. Never null, because the
+   * constructor checks it.
+   */
+  @NotNull
+  public String __typename() {
+    return this.typename;
+  }
+
   @NotNull
   public String id() {
     return this.id;
+  }
+
+  /**
+   * The publication time exactly as the response gave it, or null when the entry has none. The
+   * text is not parsed or normalised here, so callers that need a date must parse it themselves.
+   */
+  @Nullable
+  public String publishedAt() {
+    return this.publishedAt;
   }
 
   @NotNull
@@ -172,7 +191,8 @@
   /**
    * Wraps the nested object's `__typename` and the fragment spread on it. Its own
    * `$responseFields` array is separate from the outer class's, so index 0 here means this
-   * object's `__typename` entry.
+   * object's `__typename` entry. Both that type name and the fragment wrapper can be read back
+   * through accessors.
    */
   public static class CurrentDalteNix {
     static final ResponseField[] $responseFields = {
@@ -195,6 +215,15 @@
     public CurrentDalteNix(@NotNull String typename, @NotNull Fragments fragments) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * The GraphQL type name of the nested object, read from its own `__typename` entry rather
+     * than the outer one. Never null, because the constructor checks it.
+     */
+    @NotNull
+    public String __typename() {
+      return this.typename;
     }
 
     @NotNull
